Tapping the version-info row in the settings list sends a market link to the system. On a device with no store app that can take that link, such as an emulator or a device without a store, nothing catches the failure and the tap takes the app down. Instead, the row should still answer its own purpose. When the store listing cannot be opened, it should briefly show the installed version. If even that cannot be read, it should show a short notice. Devices that have a store app should behave exactly as they do now.

The settings list has four rows, and the listener dispatches on the tapped position. Position 1 is the row labelled 版本資訊 (version information). Today it builds an ACTION_VIEW intent for a market://details URI and passes it straight to fragment.startActivity. The comment above it says the scheme hands the listing to whatever store app handles it, and that is the weak point. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes from the click callback and the process dies. The fragment sets up this listener with a plain new SettingItemClickListener(this), so there is no outer layer that could absorb the error.

I want this row to degrade usefully instead of failing. It is labelled as version information, so the natural fallback is to tell the user which version is installed. The store listing was only ever a way to reach that information. The package manager can report the running package's versionName through getPackageInfo(context.getPackageName(), 0). A Toast is enough to show it, and it needs no new layout or resource. If the version cannot be read, the fallback shows a short notice in the same language as the row labels, saying the store page could not be opened.

One approach would be to check intent.resolveActivity(...) before starting the activity. I am not using it. On newer Android versions, package visibility rules can make resolveActivity return null when the manifest does not declare matching queries, even though a store app is installed. That would quietly stop working devices from ever reaching the store. Catching ActivityNotFoundException around the existing startActivity call is safer. It leaves the happy path byte-for-byte as it is and handles exactly the case that crashes. I also keep the hard-coded market URI unchanged. Switching it to a web listing would mean adding a new link, and it would change what users with a store app see.

The fallback lives in a small private method on the listener so the switch stays readable, next to the two other one-call cases. Inside that method I take the context from fragment.getActivity() and return quietly if it is null. This can happen if the tap is delivered while the fragment is detaching, and showing nothing is better than a second crash. PackageManager.NameNotFoundException is a checked exception, so it is caught there and turned into the generic notice. A null versionName also falls back to the notice, so a version string of "null" never appears.

Other changes follow from this. The imports gain ActivityNotFoundException, Context, PackageManager and Toast, all from the platform the file already uses. The header comment says position 1 "opens the app's store listing". That sentence now has to mention the fallback, because otherwise it would understate what the row does. The comment at the case itself is extended in the same way. Positions 0, 2 and 3 and the order comment are untouched.

Here are two concrete taps. On a phone with a store app, tapping index 1 builds the same intent and starts it, so the listing opens as before. On an emulator image without a store app, the same tap today throws ActivityNotFoundException out of onItemClick. With the new lines, the exception is caught and the package manager is asked for the installed version. If it reports, say, 3.4.0, a long toast reads "目前版本 3.4.0". If the lookup fails, the toast reads "無法開啟商店頁面".

A test should pin down three things. First, with a resolvable store intent, startActivity is still called once with the market://details URI for the same package id. Second, when startActivity throws ActivityNotFoundException, no exception leaves onItemClick and a toast containing the versionName is shown. Third, when the activity is null, the fallback does nothing and throws nothing. A Robolectric-style test that stubs the package manager's version would cover the second case directly.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the four-row settings list by switching on the tapped row's position, not on the
  * item's own id. Position 0 slides in a notification settings page and 1 opens the app's store
- * listing. Positions 2 and 3 ask the fragment's callback to show the privacy policy and terms
+ * listing, or shows the installed version when no app can open that listing. Positions 2 and 3
+ * ask the fragment's callback to show the privacy policy and terms
  * pages with a back button.
  */
 package app.myaccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +53,15 @@
                 break;
             // 版本資訊
             case 1:
-                // The market scheme hands the listing to whatever store app handles it.
+                // The market scheme hands the listing to whatever store app handles it. Without
+                // such an app the installed version is shown instead of failing the tap.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=tw.com.dordalor.android.plus"));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showInstalledVersion();
+                }
                 break;
             // 隱私權政策
             case 2:
@@ -63,4 +73,22 @@
                 break;
         }
     }
+
+    // Used when no app can open the store listing, so the version row still tells the user
+    // which version is installed.
+    private void showInstalledVersion() {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        final String message = versionName != null ? "目前版本 " + versionName : "無法開啟商店頁面";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
